The lottery list shows a countdown per row, coloured by how soon the draw closes, but the text and colour are worked out only when a row is bound. Someone who leaves the list open without scrolling sees a frozen countdown, and a draw that is nearly closed can keep its calmer colour. The times should keep moving by themselves, about once a second, while the list is attached to a window, and should stop when it is not. Names, icons, initials and row order should not be touched by this refresh, and existing callers should need no changes.

Everything a row shows is set in one place, onBindViewHolder with a holder and a position. That method sets the name, computes the countdown and its colour from the minutes left, formats the hour, and goes on to the logo. RecyclerView calls it when a row needs content, which normally means scrolling or a data notification. Nothing in the adapter asks for a rebind because time has passed, although the countdown depends on the clock as much as on the item.

The comment beside the minutes calculation gives usable numbers. A row bound with 1,500,000 ms left has 25 minutes, which selects the warning colour. If it sits on screen for fifteen minutes, 600,000 ms remain, which is 10 minutes, and 10 or less selects danger. Today the row keeps both the old text and the warning colour until something binds it again. With a refresh each second, the first tick with less than 660,000 ms left computes 10 and the row turns to danger with a current countdown, without the user touching the list.

LoteriasFragment builds the adapter from its list of lotteries and keeps it in a field. I could let the fragment run a timer and call notifyDataSetChanged, but that would rebind names and bitmaps every second, and it would put knowledge of which views age into a class that has no need for it. The adapter knows which part of a row depends on the clock, so the tick belongs here and the constructor can stay as it is. Whether the fragment already refreshes the list on some schedule still has to be checked; if it does, the two would overlap harmlessly and its timer could probably go.

For the refresh itself I use notifyItemRangeChanged with a private payload object. The tempting alternative is to walk the RecyclerView's children and write to their holders directly, but that misses rows held in the view cache just off screen, which can come back without a bind and show an old countdown. The range notification covers those as well. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading two copies, so the rows do not flicker every second.

To make a partial bind possible, the long bind method has to come apart. I keep the existing statements where they are and draw method boundaries around them: the full bind sets the name and then calls bindTimes and bindLogo. The colour, the countdown text and the hour go together in bindTimes. The hour does not change from second to second, but it is formatted from item.currentNumber(), the same value the countdown should rest on, so refreshing both keeps a row from contradicting itself if that value ever moves on to another draw.

The overload that receives payloads needs a careful condition. An empty list must mean a full bind, because that is what RecyclerView passes for new rows and for plain notifications. A payload I do not recognise must also mean a full bind, since a caller that notifies with its own payload gets one today through the default implementation. Only when every payload is the tick marker do I restrict the work to bindTimes. So an empty list runs the full method, a list holding one or several markers runs bindTimes alone, and a marker mixed with a foreign object runs the full method.

The lifetime of the timer is the part most likely to go wrong. Being detached from the RecyclerView is not a sufficient stop signal, because a fragment whose view is destroyed often never clears the adapter, and a pending callback would then keep the whole view alive. I therefore also listen for the RecyclerView's window attachment: attaching posts the tick, detaching removes it. If the view is already in a window when the adapter is set, the tick starts straight away. Detaching the adapter removes the listener and the callback and drops the reference.

A stopped activity can leave the view attached to its window while no layout runs. Blindly notifying every second in that state would queue one change operation after another until the user returns. The tick therefore asks hasPendingAdapterUpdates first and skips its notification if something is still waiting for layout, while continuing to reschedule itself. At most one tick is then queued, and the first layout after returning shows current times.

The tick runs on a main looper handler, outside any layout pass, so notifying from it is legal. It does assume that whoever changes the number of lotteries also notifies the adapter, but RecyclerView already requires that. I keep a single RecyclerView reference, which fits an adapter owned by one fragment; sharing one instance between two lists would need a reference for each.

I deliberately leave the order alone. The header comment says the constructor sorts the given list in place, and re-sorting on a tick would move rows under the user's finger as well as reorder a list the caller owns. That header also has to mention the periodic refresh, since it describes binding as the only moment at which a row changes.

Tests should pin down the payload decision first: a marker-only bind leaves a deliberately altered name and logo untouched while the times are rewritten, and an empty or foreign payload rewrites everything. With a controlled main looper, a second group should check that a notification goes out after the interval while the view is attached, that none follows after window detachment or adapter removal, and that ticking resumes on reattachment. A row crossing from 25 minutes to 10 is the natural case for the colour.

@@ -2,12 +2,16 @@
  * Shows lotteries in a RecyclerView. The constructor sorts the given list in place using
  * Lottery.compareTo. Each bind fills the name, colours the countdown by minutes left, shows
  * today's time in 12-hour form, and shows either the icon or two-letter initials.
+ * While the list is attached to a window, a tick every second refreshes only the countdown
+ * and the time of each row.
  */
 package com.renvinor.app.loterias;
 
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +30,58 @@
 
 public final class LotteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload of a rebind caused by the passing of time, not by new data.
+    private static final Object TIME_TICK = new Object();
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public final List lotteries;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while an earlier change still waits for layout, so ticks never pile up.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), TIME_TICK);
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            tickHandler.post(tick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tickHandler.removeCallbacks(tick);
+        }
+    };
 
     public LotteryAdapter(ArrayList lista) {
         this.lotteries = lista;
         // Sorts the caller's own list, not a copy, so its order changes too.
         Collections.sort(this.lotteries);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            tickHandler.post(tick);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        tickHandler.removeCallbacks(tick);
+        this.recyclerView = null;
     }
 
     @Override
@@ -41,14 +91,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder hold, int position, List<Object> payloads) {
+        // No payload, or any payload other than the tick, still means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(TIME_TICK).containsAll(payloads)) {
+            onBindViewHolder(hold, position);
+        } else {
+            bindTimes((LotteryViewHolder) hold, (Lottery) this.lotteries.get(position));
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
         LotteryViewHolder holder = (LotteryViewHolder) hold;
         Lottery item = (Lottery) this.lotteries.get(position);
 
         // recupera valores dinamicos
-        String loterianame = item.name;
+        holder.numberText.setText(item.name);
+        bindTimes(holder, item);
+        bindLogo(holder, item);
+    }
+
+    private void bindTimes(LotteryViewHolder holder, Lottery item) {
         int color;
-        holder.numberText.setText(loterianame);
 
         // Example: 1,500,000 ms gives 25 minutes, which selects warning. Values of 10 or less,
         // including negatives, select danger.
@@ -73,6 +137,10 @@
 
         String hora = ServerClock.formatTime12h(item.currentNumber());
         holder.timeText.setText(hora);
+    }
+
+    private void bindLogo(LotteryViewHolder holder, Lottery item) {
+        String loterianame = item.name;
 
         // iniciais do nome quando não há ícone
         String logo = (loterianame.length() >= 2 ? loterianame.substring(0, 2) : loterianame).toUpperCase();
